The home page's recommended-goods list assumes every good carries a clean numeric activity price and original price. A single missing or non-numeric price throws while the row is bound and takes the whole home screen down. Tapping a good whose activity price is null crashes the same way. The struck-through original price also shows even when it is no higher than the selling price, which looks like a discount that isn't there. Prices should render safely, the original price should appear only when it is a real reduction, and the detail page should receive the price the row shows.

Today `onBindViewHolder` builds a `DecimalFormat("0.00")` on every bind. It turns both `getActPrice()` and `getGoodsPrice()` into numbers with `Double.valueOf(...toString())`. The existing comment says so directly: a non-numeric price throws `NumberFormatException` at that point. A null price fails even earlier, with a `NullPointerException` from `toString()`. Either exception escapes into RecyclerView's layout pass, so the whole list fails over one badly formed item. The adapter is fed straight from `mActivity.getGoodsList()` in the home fragment, which is server data, so a price sent as an empty string or a label is entirely plausible.

The click path has the same weakness. `onClick` calls `good.getActPrice().toString()` to build the detail-page parameters. A good with no activity price therefore crashes on tap, even if the bind step had somehow got through.

There is also a display problem that comes from the same code. The original price is always written out and struck through, even when it equals the activity price. A row for a good at 9.9 with a regular price of 9.9 shows "¥9.90" next to a struck-through "¥9.90". That suggests a discount that does not exist. Separately, `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with the strike-through one. That drops whatever the TextView had set before, such as anti-aliasing. The usual way is to OR the flag into `getPaintFlags()` and set it with `setPaintFlags`.

My plan is to give the adapter one tolerant way of reading a price, plus one rule for which price a good is sold at. Binding and clicking will both use them. `parsePrice(Object)` returns a `Double`. It returns null when the value is null, blank after trimming, not parseable, NaN or infinite. The catch of `NumberFormatException` lives there and nowhere else. `sellingPrice(good)` returns the raw activity price when that parses. Otherwise it returns the raw goods price when that parses. If neither parses, it returns the raw activity price, so the failure case stays tied to the field the row is really about. Returning the raw object rather than the number matters for the click. The detail page keeps receiving exactly the string it receives today whenever the activity price is readable.

I considered catching the exception inline around the two existing `setText` calls. That would stop the crash, but it duplicates the logic for two prices. It also says nothing about what to show instead, and it leaves `onClick` to repeat the guess on its own. A small pair of helpers keeps the row and the detail page in agreement about which price is the selling price.

In the bind, the selling price is parsed and formatted with the same "0.00" pattern. When it cannot be read at all, the row shows a fixed "¥--" placeholder held in a constant. An empty price cell would look like a layout bug. The original price is shown and struck through only when both prices parse and the original is strictly greater than the selling price. Otherwise the view is made `INVISIBLE` rather than `GONE`. The item layout probably positions the two price TextViews relative to each other, and `INVISIBLE` keeps the row geometry identical to today. Because views are recycled, the visible branch must set `VISIBLE` explicitly. If it did not, a row that once hid its original price would keep it hidden after rebinding to a discounted good. The strike-through is reapplied on every visible bind. That is harmless because OR-ing the flag is idempotent.

The formatter moves to an instance field, since its pattern never changes. I also move the "always two decimals" comment onto the field. The comment about `NumberFormatException` is no longer true and goes away. The class header says every row shows a struck-through original price, so it needs to say that this happens only for a real reduction, and that unreadable prices no longer break the list.

In `onClick`, the price parameter becomes `sellingPrice(good)`, converted to a string, or an empty string if that raw value is null. A caller would notice two differences. A good with an unreadable activity price but a readable regular price now opens the detail page with the regular price, which matches what its row displays. A good with a null activity price and no readable regular price now navigates with an empty price instead of crashing. For every good whose activity price parses, the parameters are byte-for-byte what they are today. The parameter format built by `CommonDefines` is untouched.

Here is a worked example. Take actPrice "12.5" and goodsPrice "20". Under the present lines the row shows "¥12.50" and a struck-through "¥20.00". Under the new lines it is the same, and a tap still passes "12.5". Now take actPrice "abc" and goodsPrice "20". The present lines throw `NumberFormatException` inside `onBindViewHolder` and the home screen fails. Under the new lines the selling price falls back to 20 and shows "¥20.00". The original, 20, is not greater than 20, so it is invisible, and a tap passes "20". With actPrice "9.9" and goodsPrice "9.9", the row today shows both "¥9.90" values. Afterwards it shows only "¥9.90".

Edge cases I want covered: a null activity price together with a null goods price, which shows "¥--", hides the original and passes "". A negative or zero original, which is shown only if it exceeds the selling price, just as the numbers dictate. Whitespace around a number, which `trim` handles, and `Double.valueOf` tolerates anyway. Values like "NaN" or "Infinity", which `Double.valueOf` accepts but which must not be printed as prices. I keep `TextUtils.isEmpty` for the blank check because it is the platform idiom, and it needs a new import alongside the existing Android ones.

Nothing else in the file has to move. The image loading, the position tag, the constructor and `getItemCount` all stay as they are. The home fragment still constructs the adapter with the same two arguments.

A test should pin `parsePrice` on null, "", "  ", "abc", "NaN", "12.5" and " 3 ". It should check `sellingPrice` for the three fallback branches. For a bound row, it should assert the actPrice text, the oriPrice visibility and that the strike-through bit is set on top of the existing flags. It should also rebind a recycled holder from a non-discounted good to a discounted one and confirm the original price becomes visible again. Finally, a click test should confirm that the price string handed to the parameter builder is unchanged for a readable activity price.

@@ -1,6 +1,7 @@
 /*
- * Adapts a goods list to RecyclerView rows, showing each item's name, activity price and
- * struck-through original price to two decimals, and loading its picture. The adapter itself is
+ * Adapts a goods list to RecyclerView rows, showing each item's name and selling price to two
+ * decimals, with the original price struck through only when it is a real reduction, and loading
+ * its picture. A missing or non-numeric price no longer breaks the list. The adapter itself is
  * the click listener for every row: bind stores the row position as the view's tag, and a tap
  * reads it back to look up the good. It then navigates to the product detail page through
  * PageManager, with parameters built by CommonDefines. The context given to the constructor must
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private List<BLBActivity.GoodsList> goodLists;
     private Context context;
 
+    /** Shown in place of a selling price that is missing or cannot be read as a number. */
+    private static final String PRICE_UNKNOWN = "¥--";
+    /** "0.00" always gives two decimals, so "12.5" shows as "12.50" and "3" as "3.00". */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
     public HomeRecyclerViewAdapter(Context context, List<BLBActivity.GoodsList> goodLists) {
         this.context = context;
         // The caller's list is kept by reference, so later changes to it show after the usual
@@ -61,15 +68,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // "0.00" always gives two decimals, so "12.5" shows as "12.50" and "3" as "3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        viewHolder.name.setText(goodLists.get(i).getGoodsName());
-        // Prices go through toString and Double.valueOf, so a non-numeric price throws
-        // NumberFormatException here.
-        viewHolder.actPrice.setText("¥" + df.format(Double.valueOf(goodLists.get(i).getActPrice().toString())));
-        viewHolder.oriPrice.setText("¥" + df.format(Double.valueOf(goodLists.get(i).getGoodsPrice().toString())));
-        viewHolder.oriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        BLBActivity.GoodsList good = goodLists.get(i);
+        viewHolder.name.setText(good.getGoodsName());
+        Double sell = parsePrice(sellingPrice(good));
+        Double original = parsePrice(good.getGoodsPrice());
+        viewHolder.actPrice.setText(sell == null ? PRICE_UNKNOWN : "¥" + priceFormat.format(sell));
+        // The struck-through price is only a real discount when it is above the selling price.
+        // Recycled views may have hidden it before, so visibility is always set again here.
+        if (original != null && sell != null && original > sell) {
+            viewHolder.oriPrice.setText("¥" + priceFormat.format(original));
+            viewHolder.oriPrice.setPaintFlags(viewHolder.oriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.oriPrice.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.oriPrice.setVisibility(View.INVISIBLE);
+        }
         // The loading placeholder doubles as the failure image, and an empty URI gets its own
         // image. RGB_565 and power-of-two downsampling keep bitmaps small, and results are cached
         // on disk.
@@ -91,9 +103,47 @@
     public void onClick(View view) {
         // The tag is a boxed Integer, so parsing its text gives back the bound position.
         BLBActivity.GoodsList good = goodLists.get( Integer.valueOf(view.getTag().toString()));
-        String jo = CommonDefines.genGoodDetailViewParams(good.getGoodsCode(), good.getGoodsPic(), good.getActPrice().toString(),good.getGoodsName()).toString();
+        // The detail page gets the same price the row shows as the selling price.
+        Object price = sellingPrice(good);
+        String jo = CommonDefines.genGoodDetailViewParams(good.getGoodsCode(), good.getGoodsPic(),
+                price == null ? "" : price.toString(), good.getGoodsName()).toString();
         // The cast requires that the adapter was built with an Activity.
         PageManager.getInstance().navigate((Activity)context, "mallcommoditydetailv2", jo);
+    }
+
+
+    /**
+     * Reads a price as a number, or returns null when it is missing, blank, not numeric or not
+     * finite, so that one bad entry does not break binding of the whole list.
+     */
+    private static Double parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The raw price a good is sold at: its activity price when that is readable, otherwise its
+     * regular price when that is readable, otherwise the raw activity price.
+     */
+    private static Object sellingPrice(BLBActivity.GoodsList good) {
+        if (parsePrice(good.getActPrice()) != null || parsePrice(good.getGoodsPrice()) == null) {
+            return good.getActPrice();
+        }
+        return good.getGoodsPrice();
     }
 
 
